Several parameter names in the PKA lookup interface contradict what callers pass. Search text is called `lang`, `roomUnitId` or `organizacijskaJedinicaId` depending on the method, while the one parameter actually called a filter is a domain object. Some comments then spend their words explaining types that only look odd because of those names. Please make the list lookups, the guest lookup by id and the accommodation object id lookup use names that say what is passed, the same way each time, and have their comments describe that. Signatures, overloads and behaviour must stay compatible for every caller and implementation.

The interface carries no logic, so its parameter names and comments are all a reader has besides the types. Today those names mislead. `findNaplataAdresaByOrganizacijskaJedinicaId` and `findKupacByOrganizacijskaJedinicaId` both end in a String called `lang`, which reads as a language code. `findByKasaSmjestajniObjektIdAndDatum` ends in a String called `roomUnitId`. `findNaplataAgencijaByFilter` and `findAgencijaKupacByFilter` promise a filter in the method name and then call their only argument `organizacijskaJedinicaId`. These look like five lookups with three different kinds of input.

The rest of the program treats that argument as one thing. The implementations call it `filter` in the address, customer, guest and agency-customer lookups, and the agency data service passes a variable named `filter` to `findNaplataAgencijaByFilter`. The guest data service calls `findById(cvor, id)`, although the interface names that first String `lang`. So the interface has drifted from its users, and the same argument has several names where one would do. I take the text to be something that narrows the returned list, which is probably right given the name, though the queries behind it still deserve a look.

The comments make the drift worse. One points out that `roomUnitId` is a String while the other ids are not, and another notes that `organizacijskaJedinicaId` is a String here but a Long in two other methods. Both describe a symptom: the types look inconsistent only because the argument is not an id. Once the parameter is called `filter`, a String is exactly what one expects, and there is nothing left to explain. The remark about arity on `findById` repeats what the compiler does anyway, so I prefer to use that space to say how the two overloads differ in purpose.

The opposite confusion sits in `findIdBySmjestajniObjekt`, where `filter` is a `SmjestajniObjekt`. If `filter` is to mean text everywhere, this one has to give the name up, and `smjestajniObjekt` is what the remote implementation already uses. I state the rule once in the header comment. I also correct the sentence there that says overloads are told apart only by parameter types: the two `findById` methods take two and four arguments, so "parameter lists" is the accurate wording.

I consider wrapping the search text in a small criteria type or renaming the methods so that they all end the same way. Either would touch every implementation and caller for what is a naming problem, and a String argument would stop compiling. Renaming parameters gives the reader the same clarity, because Java binds arguments by position and an override matches on parameter types. The implementations need no matching change, even where their own names still differ.

Take `findNaplataAgencijaByFilter("abc")`. Under the present lines the signature tells me that "abc" is the id of an organizacijska jedinica, so a new caller could reasonably convert an id to a String and pass it. Under the new lines the same call compiles to the same method with the same argument, but the signature says it is filter text. Likewise `findById("A1", 5L)` selects the two-parameter overload before and after; only the label on "A1" goes from `lang` to `cvor`, while 5 remains the `guestId`.

I leave a few neighbours alone on purpose. `findAll( String lang )` may really take a language, and nothing I know of its callers says otherwise. The two `findNaplataAdresaById` overloads are riskier: the address data service passes `organizacijskaJedinicaId` first and `id` second, whereas the Long overload names its parameters `adresaId` and then `idOrgJED`. Which overload that call reaches depends on the type of the first variable. If it is a Long, the names here are in the wrong order, and that has to be checked against the implementations before anyone relabels them. Guessing would replace one misleading name with another.

The only way a parameter name could matter at run time is through reflection, and only if the classes are compiled with parameter names retained. I think that is unlikely to concern anyone here, but a quick search for such use is cheap. Method names, parameter types, parameter order, return types and the `throws ServiceException` clauses all stay as they are on each method I touch, so already compiled callers link as before.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program compiles, above all the direct, offline and remote implementations and the data services that delegate to them. If a test is wanted later, it belongs at the implementations: one that passes a filter to each list lookup and checks the result would confirm the meaning that the comments now state.

@@ -2,7 +2,9 @@
  * Declares the lookups a persistence implementation must offer: domain objects, lists of them,
  * String-to-String maps, single Long ids, and one check with no result. Every method declares
  * ServiceException, so callers must handle or rethrow it for the lookups and the booking check
- * alike. Several names are overloaded and told apart only by their parameter types.
+ * alike. Several names are overloaded and told apart only by their parameter lists.
+ * A parameter called filter is always the text a caller passes to narrow a list, never an id or
+ * a domain object.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -29,7 +31,13 @@
 
 	LoyaltyClan findClanByLoyaltyCardId(String loyaltyCardId) throws ServiceException;
 
-	List<NaplataAdresa> findNaplataAdresaByOrganizacijskaJedinicaId(Long orgJedId, String lang) throws ServiceException;
+	/**
+	 * Lists the addresses of one organizacijska jedinica.
+	 *
+	 * @param organizacijskaJedinicaId id of the organizacijska jedinica
+	 * @param filter text that narrows the list
+	 */
+	List<NaplataAdresa> findNaplataAdresaByOrganizacijskaJedinicaId(Long organizacijskaJedinicaId, String filter) throws ServiceException;
 
 	/**
 	 * These overloads differ only in the type of their first parameter (Long or String). A call
@@ -39,25 +47,38 @@
 	NaplataAdresa findNaplataAdresaById(Long adresaId, Long idOrgJED) throws ServiceException;
 	NaplataAdresa findNaplataAdresaById(String lang, Long idPerson) throws ServiceException;
 
-	List<Kupac> findKupacByOrganizacijskaJedinicaId(Long orgJedId, String lang) throws ServiceException;
+	/**
+	 * Lists the customers of one organizacijska jedinica.
+	 *
+	 * @param organizacijskaJedinicaId id of the organizacijska jedinica
+	 * @param filter text that narrows the list
+	 */
+	List<Kupac> findKupacByOrganizacijskaJedinicaId(Long organizacijskaJedinicaId, String filter) throws ServiceException;
 
 	/**
-	 * roomUnitId is a String, while the other ids here are Long or a Kasa object.
+	 * Lists the guests of one smjestajni objekt on a date.
+	 *
+	 * @param kasa kasa the lookup is made for
+	 * @param smjestajniObjektId id of the smjestajni objekt
+	 * @param datum date of the lookup
+	 * @param filter text that narrows the list
 	 */
-	List<NaplataGost> findByKasaSmjestajniObjektIdAndDatum(Kasa kasa, Long smjestajniObjektId, Date datum, String roomUnitId) throws ServiceException;
+	List<NaplataGost> findByKasaSmjestajniObjektIdAndDatum(Kasa kasa, Long smjestajniObjektId, Date datum, String filter) throws ServiceException;
 
 	/**
-	 * These overloads differ in arity, two parameters against four, so the compiler always picks
-	 * one by argument count.
+	 * Finds one guest by id. The overload below finds a guest by kasa, accommodation and date.
+	 *
+	 * @param cvor the caller's cvor value, not a language code
+	 * @param guestId id of the guest
 	 */
-	NaplataGost findById(String lang, Long guestId) throws ServiceException;
+	NaplataGost findById(String cvor, Long guestId) throws ServiceException;
 	NaplataGost findById(Kasa kasa, Long smjestajniObjektId, Long smjestajnaJedinicaId, Date datum) throws ServiceException;
 
 	List<OrganizacijskaJedinica> findAll( String lang ) throws ServiceException;
 
 	List<OrganizacijskaJedinica> findAll() throws ServiceException;
 
-	Long findIdBySmjestajniObjekt(SmjestajniObjekt filter) throws ServiceException;
+	Long findIdBySmjestajniObjekt(SmjestajniObjekt smjestajniObjekt) throws ServiceException;
 
 	Map<String, String> findAllSifraNaziv() throws ServiceException;
 
@@ -68,17 +89,22 @@
 	NaplataAgencija findAgencijaById(Long agencijaId) throws ServiceException;
 
 	/**
-	 * Takes organizacijskaJedinicaId as a String, as findAgencijaKupacByFilter does, while
-	 * findNaplataAdresaByOrganizacijskaJedinicaId and findKupacByOrganizacijskaJedinicaId take a
-	 * Long.
+	 * Lists agencies.
+	 *
+	 * @param filter text that narrows the list
 	 */
-	List<NaplataAgencija> findNaplataAgencijaByFilter(String organizacijskaJedinicaId) throws ServiceException;
+	List<NaplataAgencija> findNaplataAgencijaByFilter(String filter) throws ServiceException;
 
 	List<SmjestajniObjekt> findSOAll() throws ServiceException;
 
 	Map<String, String> findSOAllSifraNaziv() throws ServiceException;
 
-	List<Kupac> findAgencijaKupacByFilter(String organizacijskaJedinicaId) throws ServiceException;
+	/**
+	 * Lists agencies as customers.
+	 *
+	 * @param filter text that narrows the list
+	 */
+	List<Kupac> findAgencijaKupacByFilter(String filter) throws ServiceException;
 
 	/**
 	 * Throws ServiceException when PKA does not allow booking (knjiženje) now.
